On the aborted-payment status screen, the "check details" and "finish" buttons report every press independently. A quick double tap, or one button tapped right after the other, therefore asks for two actions when the user meant one. At the end of a failed payment that can open a screen twice or start two conflicting moves.

Treat the two buttons as one choice. After a press on either, further presses on both should be ignored for a little under a second. After that they should work again, and they should also work at once whenever the screen is shown anew.

The two methods onCheckDetailsPressed and onFinishPressed each return RxView.clicks for their own button and do nothing more. Every click on a button becomes an item in its stream, and neither stream knows about the other. Whoever subscribes, probably the presenter, gets each press as a separate request. The buttons offer a choice between two ways off the screen, so two requests in quick succession are almost never what the user wants.

Take a user who taps the check button when the elapsed-time clock reads 50000 ms and hits the back button at 50200 ms. Today both streams emit, 200 ms apart, and two actions are requested. A double tap on the check button alone does the same within one stream. What I want is for the press at 50000 to pass and close both buttons until 50800. The one at 50200 is then dropped, and a press at 50800 or later passes again.

The obvious tool is throttleFirst on each stream, but it only half solves the problem. Each stream would keep its own window, so a double tap on one button would be caught while a tap on one followed by a tap on the other would still go through. That second case is the worse one, because the two requests contradict each other. The window has to be shared, so it belongs in the view that owns both buttons. Merging the streams into one would also share it, but that would change the contract the view implements, and the two separate methods should stay as they are.

I also considered disabling both buttons on the first press and enabling them later. That needs a delayed callback with its own cleanup. Checking the time at the moment a click arrives needs no such callback and leaves nothing pending. I keep a single value, the time until which presses are ignored, and filter both streams through the same check. SystemClock.elapsedRealtime fits because it only moves forward, whereas the wall clock can be changed by the user or the network.

A few details of the check matter. The starting value is 0, which the clock is never below, so the first press always passes, even soon after boot. Only an accepted press moves the limit. If dropped presses moved it too, someone tapping impatiently could keep the buttons closed for as long as they went on. The comparison is strict, so a press exactly at the limit passes. Clicks reach the view on the main thread, so a plain field is enough and needs no locking.

I prefer a time limit to a lock that holds until something releases it. If the action behind a press fails or leads nowhere, a permanent lock would strand the user on this screen with two dead buttons. I choose 800 ms as long enough to cover a double tap and a hasty second choice, yet short enough that a deliberate retry is barely held up. It is a judgement, so it gets a named constant.

Coming back needs thought as well. The screen is registered with a backstack option of WITH, so the user can probably return to it. If the same view is attached to the window again, a leftover limit should not swallow the first press, so I reset the value in onAttachedToWindow. A newly built view starts open anyway, since the field belongs to the instance.

RxView.clicks still installs its listener on subscription, so a later subscription on the same button still replaces the earlier one, and the comment saying so stays true beside the call. Tests should subscribe to both streams and control the clock. They should pin down that a press on one button silences the other as well as itself, that the press at the limit passes, that dropped presses do not extend the wait, and that re-attaching opens both buttons at once.

@@ -1,12 +1,15 @@
 /*
  * Inflatable layout that serves as the view for the aborted-payment status screen. It gets its
  * presenter from the injector once a fragment hosts it, sets up the toolbar and exposes its two
- * buttons as click streams. The presenter field has no value until inject runs.
+ * buttons as click streams that share one short lock, so that a hasty second press is dropped. The
+ * presenter field has no value until inject runs.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.aborted
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -32,7 +35,14 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_aborted_transaction_status_q8)
+
+        // How long both buttons ignore presses after one of them has been accepted.
+        private const val PRESS_LOCK_MILLIS = 800L
     }
+
+    // Elapsed-time clock value before which presses on either button are dropped. Zero means that
+    // the next press is accepted.
+    private var pressLockedUntilMillis = 0L
 
     // Reading this before inject assigns it throws UninitializedPropertyAccessException.
     override lateinit var presenter: BpPaymentContract.BpAbortedTransactionStatusPresenter
@@ -63,8 +73,28 @@
 
     }
 
+    // A lock left over from an earlier showing must not swallow the first press of this one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pressLockedUntilMillis = 0L
+    }
+
+    override fun onCheckDetailsPressed(): Observable<Any> = pressesOf(screen_aborted_transaction_status_q8_button_check)
+    override fun onFinishPressed(): Observable<Any> = pressesOf(screen_aborted_transaction_status_q8_button_back)
+
     // RxView.clicks installs a click listener when subscribed, so a later subscription on the same
     // button replaces the earlier listener.
-    override fun onCheckDetailsPressed(): Observable<Any> = RxView.clicks(screen_aborted_transaction_status_q8_button_check)
-    override fun onFinishPressed(): Observable<Any> = RxView.clicks(screen_aborted_transaction_status_q8_button_back)
+    private fun pressesOf(button: View): Observable<Any> =
+        RxView.clicks(button).filter { acceptPress() }
+
+    // The lock is shared by both buttons, since they are alternatives to each other. Dropped
+    // presses do not extend it.
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < pressLockedUntilMillis) {
+            return false
+        }
+        pressLockedUntilMillis = now + PRESS_LOCK_MILLIS
+        return true
+    }
 }
